The setting rows only show a new value when something outside the adapter remembers to re-bind the right row after a preference is written. If a preference changes any other way, or the refresh targets the wrong position, the list shows a stale check. Rows beyond the four known settings also keep whatever check state a recycled view last had. The list should update the affected row by itself whenever one of its stored settings changes. Rows that have no stored setting should show no check, instead of one left over from another row.

Today every bind calls PreferenceManager.getDefaultSharedPreferences and reads all four booleans. It then uses a switch on the position to pick one of them for checkView.setSelected. The values are always current when a bind happens. But a bind only happens when the RecyclerView decides to rebind, or when whoever wrote the preference asks for it. The header comment says as much: re-binding that one row shows the new state. The adapter has no way to notice the write itself, so correctness depends on the writer calling the right notify method with the right position.

The second weakness is in the switch. It has cases 0 to 3 and no default, and the comment admits that higher positions leave the check image's selected state as it was. RecyclerView reuses holders. Take an items array of five titles where the holder bound at position 4 last showed position 1 with auto_turn_off_bluetooth true. Today it keeps checkView selected even though row 4 has no setting at all. The same holder can come back at any position, so stale state is a real risk.

SharedPreferences already offers what is missing: OnSharedPreferenceChangeListener. The adapter can register one when it is attached to a RecyclerView and unregister it when detached. When a key changes, it looks up which row that key belongs to and calls notifyItemChanged for that position alone. The presenter probably still triggers its own refresh today. A second notify for the same row is harmless, and the adapter no longer depends on it. I prefer the attach and detach hooks over registering in the constructor. Registration then lasts exactly as long as a view can display the rows, and the activity does not have to call anything new.

To map a key back to a row, the position-to-key knowledge cannot stay buried in the switch. I am pulling the four key strings into one static array indexed by position, with the same strings in the same order. Bind then reads only the row's own key with the same default of true. The listener walks the same array to find the row. Keeping one table means the keys exist once in the adapter, and they still have to match what SettingPresenter.toggleSetting writes. The comment stays to say so. With the table, I also hold the preferences instance in a field. getDefaultSharedPreferences probably returns the same object each time, and the listener has to be registered on a concrete instance anyway.

The platform keeps registered listeners only weakly. An anonymous listener created inline at registration could be collected and silently stop firing. So the listener lives in a final field of the adapter, and a comment explains why. I use an anonymous class rather than a lambda to match the file's style and avoid assuming a language level.

Edge cases follow. A key outside the table, which any other part of the app may write to the default preferences, matches nothing and triggers no refresh. A key in the table whose position is at or beyond getItemCount is skipped. That covers a shorter or null items array, where the count is already 0. Newer platform versions call the listener with a null key when the file is cleared. Every row may have changed then, so the adapter falls back to notifyDataSetChanged. If the same adapter were attached to two RecyclerViews, detaching one would unregister the listener for both. That arrangement is unlikely for a settings screen, and the activity holds a single adapter. Change callbacks are delivered on the main thread, so calling the notify methods directly is safe.

For rows past the table, bind now sets selected to false and makes checkView INVISIBLE, which keeps the row height instead of collapsing it. Rows inside the table set it VISIBLE again, because a recycled holder may arrive hidden. Titles are still set for every position exactly as before, and the default of true for missing keys is unchanged, so a fresh install still shows the first four rows checked.

Concretely, suppose auto_turn_off_sync is written as false while the screen is open. Today row 2 keeps showing selected until some rebind happens. With the listener, the key matches index 2, notifyItemChanged(2) runs, and bind reads false and clears the selection. In the recycled case above, position 4 today shows selected true. Afterwards it shows an invisible, unselected check.

A test should pin down several cases. Writing each of the four keys refreshes exactly its own row and leaves the others alone. An unrelated key refreshes nothing. Clearing the preferences refreshes everything. A holder recycled from a checked row into a position past the table ends up unselected and invisible. It should also confirm that the listener stops firing after the adapter is detached.

@@ -1,8 +1,8 @@
 /*
  * Renders the setting titles as rows whose check image is selected when the stored preference for
- * that row is on. Each bind reads the default shared preferences afresh. After SettingPresenter
- * writes a toggled value, re-binding that one row therefore shows the new state without any cached
- * copy.
+ * that row is on. Each bind reads the stored value afresh, and while attached to a RecyclerView the
+ * adapter listens to the default shared preferences. When SettingPresenter writes a toggled value,
+ * the matching row is re-bound by itself and shows the new state without any cached copy.
  */
 package com.calvetec.quickfastcharging.ui.setting;
 
@@ -19,18 +19,49 @@
 import com.calvetec.quickfastcharging.R;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
+    // Preference key for each row, by position. These must match the keys written in
+    // SettingPresenter.toggleSetting; rows beyond the end of this array have no stored setting.
+    private static final String[] KEYS = {
+            "auto_turn_off_wifi",
+            "auto_turn_off_bluetooth",
+            "auto_turn_off_sync",
+            "auto_turn_decrease_brightness"
+    };
+
     private Context context;
     private String[] items;
+    private final SharedPreferences preferences;
+    // Held in a field because the preferences keep only a weak reference to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshSetting(key);
+                }
+            };
 
     SettingAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
     public int getItemCount() {
         // A null array gives an empty list instead of a crash.
         return items != null ? items.length : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -46,6 +77,19 @@
         }
     }
 
+    private void refreshSetting(String key) {
+        if (key == null) {
+            // A cleared preferences file reports no key, so every row may have changed.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < KEYS.length; position++) {
+            if (KEYS[position].equals(key) && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     class SettingViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final ImageView checkView;
@@ -58,29 +102,16 @@
 
         void bind(int position) {
             titleView.setText(items[position]);
-            // All four keys are read on every bind, and missing keys default to true, so a fresh
-            // install shows every row checked.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean autoTurnOffWifi = preferences.getBoolean("auto_turn_off_wifi", true);
-            boolean autoTurnOffBluetooth = preferences.getBoolean("auto_turn_off_bluetooth", true);
-            boolean autoTurnOffSync = preferences.getBoolean("auto_turn_off_sync", true);
-            boolean autoDecreaseBrightness = preferences.getBoolean("auto_turn_decrease_brightness", true);
-            // The position selects the key, and the keys must match those written in
-            // SettingPresenter.toggleSetting. Positions above 3 get a title but leave the check
-            // image's selected state as it was.
-            switch (position) {
-                case 0:
-                    checkView.setSelected(autoTurnOffWifi);
-                    break;
-                case 1:
-                    checkView.setSelected(autoTurnOffBluetooth);
-                    break;
-                case 2:
-                    checkView.setSelected(autoTurnOffSync);
-                    break;
-                case 3:
-                    checkView.setSelected(autoDecreaseBrightness);
-                    break;
+            // The position selects the key from KEYS, and a missing key defaults to true, so a
+            // fresh install shows every row with a setting checked.
+            if (position < KEYS.length) {
+                checkView.setVisibility(View.VISIBLE);
+                checkView.setSelected(preferences.getBoolean(KEYS[position], true));
+            } else {
+                // A row without a stored setting shows no check, and clears any state left on a
+                // recycled view.
+                checkView.setSelected(false);
+                checkView.setVisibility(View.INVISIBLE);
             }
         }
     }
